The help and support builder accepts any Context when it hands out the intents for the ticket list, ticket detail and close-success screens. Those intents only start reliably from an activity. With the application context or a service, Android normally refuses the start with an AndroidRuntimeException, so the user gets a crash instead of a screen. Make all three intents startable from whatever context they were requested with. A caller that passes an activity, directly or inside a themed wrapper, must get exactly the intent it gets today, so the screen still opens in that activity's task.

Each of the three provide methods takes a plain Context and returns an Intent that carries a target and, for two of them, an extra. None sets any launch flags. The signature therefore promises more than the result delivers: the type admits an application or a service, but the intent is only good for an activity. The gap is in this builder, because it receives the context and decides what the intent looks like.

The cause is how Android places a new screen. An activity started from another activity joins that activity's task. An application or service context has no task to join, so on most platform versions startActivity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Callers do pass along contexts they merely hold: TicketDetailRouter starts the detail intent with its mContext, and TicketDetailNavigator does the same for the close-success screen. Those are probably activities in today's flows, but nothing in the Context type guarantees it.

Setting the flag on every intent would be the shortest answer, and it is the wrong one. For an activity caller it alters the launch: the system looks for a matching task instead of simply stacking the screen on the caller, which can affect back navigation and which instance comes forward. Narrowing the parameter to Activity would break callers that hold a Context. Leaving each caller to add the flag would spread one platform rule over several classes. So I decide it here, from the context given, in one private helper that all three methods share.

A bare instanceof Activity test is not enough. Views and fragments often hand out a ContextThemeWrapper around the activity, and HelpAndSupportLandingFragment asks for the list intent with getViewContext(), which could well be such a wrapper. Starting from it works today because the wrapper delegates to its base, so it has to count as an activity. I follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chains normally end in the platform's own context without passing an activity, so they come out as non-activity contexts.

Take provideTicketDetailScreen with the application context and some ticket. Under the present lines the result targets SupportTicketDetailActivity, holds the ticket under EXTRA_TICKET and has flags 0, so starting it from that context is refused. Under the new lines the target and the extra are the same and the flags contain FLAG_ACTIVITY_NEW_TASK, so the start is allowed. With a ContextThemeWrapper whose base is an activity, the walk takes one step, finds the activity and leaves the flags at 0, exactly as now.

The other inputs keep their meaning. A null ticket page is still put under TICKET_RESPONSE, so the list's documented fallback of loading the page itself is untouched. The intent is built before the context is inspected, so a null context fails in the same Intent calls as before and the helper adds no new failure of its own. One limit remains: Android ignores extras when it matches a new-task intent to an existing task, so a second ticket opened from a service while a detail screen is the root of the task may only bring that task forward. That is still better than a crash, and no activity caller is exposed to it.

Little else has to change. The method names, parameters and return types stay, so the callers compile as they are, and two imports cover Activity and ContextWrapper. The class comment describes the intents the builder offers, so it should also say that they can be started from any context; that is now part of what a caller may rely on.

A test should pin down each of the three methods with three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must yield flags of 0 and the last must contain FLAG_ACTIVITY_NEW_TASK. For every combination the component must be unchanged, and the list and detail intents must still carry their extras. The wrapped case matters most, since a later simplification to a single instanceof would pass the other two and quietly change how screens open from views.

@@ -1,6 +1,8 @@
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +20,8 @@
 
 /**
  * The help and support area's builder: what its screens need (the help API, the services and
- * profile source, the CMS settings, the event bus) and the intents of its screens.
+ * profile source, the CMS settings, the event bus) and the intents of its screens. Each intent can
+ * be started from the context it was asked for with, be that an activity or not.
  */
 public class TicketDetailFragmentFactory implements IHelpAndSupportBuilder {
 
@@ -57,15 +60,17 @@
 
     /** The ticket list, showing the given first page (loading it itself when null). */
     public Intent provideTicketListScreen(Context context, SupportTicketResponse tickets) {
-        return new Intent(context, SupportTicketListActivity.class).putExtra("TICKET_RESPONSE", tickets);
+        return startableFrom(context, new Intent(context, SupportTicketListActivity.class)
+                .putExtra("TICKET_RESPONSE", tickets));
     }
 
     public Intent provideTicketDetailScreen(Context context, SupportTicketResponse.Ticket ticket) {
-        return new Intent(context, SupportTicketDetailActivity.class).putExtra(EXTRA_TICKET, ticket);
+        return startableFrom(context, new Intent(context, SupportTicketDetailActivity.class)
+                .putExtra(EXTRA_TICKET, ticket));
     }
 
     public Intent provideTicketCloseSuccessScreen(Context context) {
-        return new Intent().setClassName(context, TICKET_CLOSE_SUCCESS_SCREEN);
+        return startableFrom(context, new Intent().setClassName(context, TICKET_CLOSE_SUCCESS_SCREEN));
     }
 
     /** Gives a ticket's detail screen its presenter: details from the help API, actions by its navigator. */
@@ -100,4 +105,28 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Makes the intent startable from the given context. Only an activity has a task that the new
+     * screen can join; from any other context (the application, a service) Android refuses the
+     * start unless the intent asks for a new task.
+     */
+    private static Intent startableFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Whether the context is an activity or wraps one, as the themed context of a view does. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
